Output templates name each output object, but the root class only hands out the raw list. Code that needs the object called, say, "ORDERS" has to walk the list and compare names itself, and tests reach objects by position. Nothing stops one template from holding two objects with the same name either.

The template should support finding, checking for, listing, adding and removing output objects by name. Adding under a name already in use should be refused. The XML format must stay as it is, and existing list access must keep working unchanged.

Today `Outputtemplate` exposes its output objects only through `getOutputobject()`. That method creates the backing `ArrayList` on first access and returns the live list. Each `Outputobject` carries a `name` and a `fields` element, so the name is the natural key a caller has in hand when it wants one of them. Yet the class offers no way to use that key. Every consumer that wants the object for a given name writes the same loop with the same null checks. The test code already indexes with `get(0)` rather than by name, which ties it to document order instead of meaning.

The missing piece belongs in this class and nowhere else. The class owns the list and knows what an output object's identity is. I plan to add a by-name lookup, a presence check, a list of the names in document order, an add that takes a name and fields, and a remove by name. All five sit on top of one private helper that returns the index of the first match, or -1.

Binding has to stay exactly as it is. The class uses `XmlAccessType.FIELD`, so JAXB binds the non-static, non-transient fields and ignores ordinary methods. New public methods such as `getOutputobjectNames()` therefore do not become XML properties. They do not disturb `propOrder` either, which names only `outputid`, `targetdescription` and `outputobject`. The element layout that `JAXBContext.newInstance(Outputtemplate.class)` works with stays the same. No `@XmlTransient` is needed, and adding one would only suggest that something was at risk.

For the lookup I overload `getOutputobject` with a `String` parameter rather than inventing a new verb. The no-argument form keeps its signature and behaviour, so `output.getOutputobject().get(0).getFields()` still compiles and returns the same element. A lookup method with a different name was the alternative. But an overload reads naturally next to the list getter and keeps the API surface small.

Name matching is exact and case-sensitive, using `String.equals`. The names in these templates look like identifiers such as "CUST_NAME", and guessing at case folding would make two distinct names collide. A null argument matches nothing, and entries whose own name is null are never matched. A null element in the list is skipped rather than dereferenced. That can only happen if someone adds null to the live list, but the helper should not throw for it.

The lookups must not have side effects. The list getter creates an empty list on first call. I do not want a mere `hasOutputobject` query to do that, so the helper and the names method read the `outputobject` field directly and treat null as empty. Add does go through `getOutputobject()`, and remove uses the field directly. Add needs the list to exist, and remove only reaches the list after the helper has found an index, so the list is already there.

Uniqueness is the rule the class should protect where it can. `addOutputobject(name, fields)` rejects a null name and rejects a name already present, both with `IllegalArgumentException`. On success it appends a new `Outputobject` and returns it so the caller can keep working with it. I choose to reject rather than replace. Silently replacing would change which fields a template writes, and an explicit remove followed by an add states that intent clearly.

Uniqueness cannot be fully enforced, and I should say so plainly. The live list stays public, there is no setter, and documents are unmarshalled straight into the field, so duplicates can still arrive from XML or through `getOutputobject().add(...)`. For that reason the lookup and remove are defined as acting on the first match in document order. I also put that expectation in a comment on the `outputobject` field. Validating duplicates during unmarshalling would need a listener or a schema change, and the schema and format should stay untouched.

To let the add method build an object in one step, `Outputobject` gains a constructor taking name and fields. A class with an explicit constructor loses its implicit no-argument one, and JAXB needs that one. `ObjectFactory.createOutputtemplateOutputobject()` also calls `new Outputtemplate.Outputobject()`. So I declare the no-argument constructor explicitly as public and empty, with a comment saying why it must stay. The two-argument constructor assigns the fields directly, and both values may be null, matching what the setters allow.

`getOutputobjectNames()` returns a fresh `ArrayList` in list order. A null entry or an absent name shows up as null, so the position of each name lines up with `getOutputobject().get(i)`. Handing out a copy means a caller can sort or filter it without touching the template. That needs no new import, since `ArrayList` and `List` are already imported.

Here is an example. Take a template unmarshalled with two output objects named "CUSTOMERS" and "ORDERS". Today, finding "ORDERS" means iterating the list. Afterwards, `getOutputobject("ORDERS")` returns the second element and `hasOutputobject("ORDERS")` is true. `getOutputobject("orders")` is null and `getOutputobjectNames()` yields ["CUSTOMERS", "ORDERS"]. `addOutputobject("CUSTOMERS", fields)` throws `IllegalArgumentException` with the message "Duplicate output object name: CUSTOMERS" and leaves the list at two entries. `removeOutputobject("CUSTOMERS")` returns the first object and leaves only "ORDERS". On a freshly constructed template, `hasOutputobject("X")` is false and the `outputobject` field is still null afterwards. Marshalling that template would therefore behave exactly as before the query.

Comments need mending where they would become incomplete. The header comment says all binding goes through the fields. That is still true, and I add a sentence that the name-based helpers exist and are not bound. The comment on the list getter says callers fill in output objects by adding to the list, and I extend it to mention the add method as the checked alternative. The `Outputobject` comment gains a note about its two constructors. `Targetdescription` is untouched; it has no repeated, named children and so no need for lookups.

A test should pin down several things. Lookup by name returns the same instance as positional access for the sample template. A missing name, a differently cased name and a null name all return null. Adding a duplicate throws and leaves the size unchanged. Removing returns the object and shifts the remaining ones in order. The names list follows document order. Finally, a lookup on an empty template does not create the list. A round trip through marshal and unmarshal should show the same XML as before, confirming that the new methods did not become properties.

@@ -3,7 +3,8 @@
  * file settings and a connection id, and a list of named output objects that each hold a fields
  * block. The nested static classes are anonymous XML types, so their elements appear only inside
  * this root. All binding goes through the fields, and propOrder fixes the order of the children
- * when writing.
+ * when writing. The root also offers lookup, addition and removal of output objects by name; these
+ * methods are not bound and do not change the XML.
  */
 package com.zaldetor.im.jaxb.output;
 
@@ -27,6 +28,8 @@
     protected String outputid;
     @XmlElement(required = true)
     protected Targetdescription targetdescription;
+    // Output object names are expected to be unique within a template. Documents and the live list
+    // can still carry duplicates, so the name-based methods act on the first match in list order.
     @XmlElement(required = true)
     protected List<Outputobject> outputobject;
 
@@ -47,7 +50,7 @@
     }
 
     // Creates and returns the live list on first access. There is no setter, so callers fill in
-    // output objects by adding to it.
+    // output objects by adding to it, or through addOutputobject, which also checks the name.
     public List<Outputobject> getOutputobject() {
         if (outputobject == null) {
             outputobject = new ArrayList<Outputobject>();
@@ -55,7 +58,52 @@
         return this.outputobject;
     }
 
-    // One output object: a name followed by its single fields element.
+    // Returns the first output object whose name equals the given name, or null when none matches
+    // or the name is null. The comparison is exact and case-sensitive.
+    public Outputobject getOutputobject(String name) {
+        int index = indexOfOutputobject(name);
+        return index < 0 ? null : outputobject.get(index);
+    }
+
+    // Tells whether an output object with the given name exists. Does not create the list.
+    public boolean hasOutputobject(String name) {
+        return indexOfOutputobject(name) >= 0;
+    }
+
+    // Returns the names of all output objects in list order, as a new list that the caller may
+    // change freely. Entries without a name appear as null so positions match the live list.
+    public List<String> getOutputobjectNames() {
+        List<String> names = new ArrayList<String>();
+        if (outputobject != null) {
+            for (Outputobject candidate : outputobject) {
+                names.add(candidate == null ? null : candidate.getName());
+            }
+        }
+        return names;
+    }
+
+    // Appends a new output object with the given name and fields and returns it. A null name or a
+    // name that is already in use is rejected.
+    public Outputobject addOutputobject(String name, Fields fields) {
+        if (name == null) {
+            throw new IllegalArgumentException("Output object name must not be null");
+        }
+        if (indexOfOutputobject(name) >= 0) {
+            throw new IllegalArgumentException("Duplicate output object name: " + name);
+        }
+        Outputobject created = new Outputobject(name, fields);
+        getOutputobject().add(created);
+        return created;
+    }
+
+    // Removes the first output object with the given name and returns it, or null when none matches.
+    public Outputobject removeOutputobject(String name) {
+        int index = indexOfOutputobject(name);
+        return index < 0 ? null : outputobject.remove(index);
+    }
+
+    // One output object: a name followed by its single fields element. It can be built empty and
+    // filled through the setters, or built directly from a name and fields.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"name", "fields"})
     public static class Outputobject {
@@ -64,6 +112,15 @@
         protected String name;
         @XmlElement(required = true)
         protected Fields fields;
+
+        // JAXB and the ObjectFactory create instances through this constructor, so it must stay.
+        public Outputobject() {
+        }
+
+        public Outputobject(String name, Fields fields) {
+            this.name = name;
+            this.fields = fields;
+        }
 
         public String getName() {
             return name;
@@ -122,4 +179,19 @@
 
     }
 
+    // Index of the first output object with the given name, or -1 when the name is null, the list
+    // has not been created yet or nothing matches. Null entries are skipped.
+    private int indexOfOutputobject(String name) {
+        if (name == null || outputobject == null) {
+            return -1;
+        }
+        for (int i = 0; i < outputobject.size(); i++) {
+            Outputobject candidate = outputobject.get(i);
+            if (candidate != null && name.equals(candidate.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
